The sponsors screen opens a new titled section every time the sponsor type changes between two neighbouring entries. If the server returns sponsors whose types are interleaved, for example types 1, 2, 1, the list shows three sections with two repeated headings, and sponsors of the same kind are split apart. Each sponsor type should appear as exactly one section. Sections should come in the order their type first appears, and sponsors inside a section should keep their response order. The last row of each section should still be marked as closing it, as it is today.

Today `toSponsorItems` walks the sponsor list once, keeping only a `currentType` and an `index`. Whenever the type of the current sponsor differs from it, the method emits a `GenericHeader` built from that sponsor's `getSection()`. It also marks the sponsor just before it with cell type 2 and then moves `currentType` on. Each sponsor is first given cell type 0, or 2 if it is the last one overall, and is then appended. The existing comment already admits the consequence: "Only adjacent sponsors are compared, so types [1,2,1] produce three headers." The grouping depends entirely on the server having sorted the list by type. Nothing in the loader enforces or checks that.

The screen is meant to show sponsors grouped by kind, with a header per kind and a closing cell at the end of each group. That intent lives in this loader, because the presenter only calls `loadSponsors` with a fresh `SponsorsRequest` and receives the flat item list as the callback. So the grouping has to become real grouping over the whole list rather than run-length detection. The presenter itself does not need to change.

Here is the current output for types [1,2,1] with sponsors s0, s1, s2. At s0 the type changes from -1, so a header is emitted and s0 gets 0. At s1 the type changes again, so there is a header, s0 is bumped to 2, and s1 gets 0. At s2 there is a third header, s1 is bumped to 2, and s2 is last so it gets 2. The items are header, s0(2), header, s1(2), header, s2(2): three one-row sections, two of which share a type and almost certainly share a heading.

I want the same input to give header, s0(0), s2(2), header, s1(2). There is one section per type. Types are ordered by where they first occur, so type 1 comes before type 2. Within a section the sponsors keep their response order, and the last row of each section carries 2 while the rest carry 0. For an input that is already sorted, such as [1,1,2], the result must not change. Today that gives header, s0(0), s1(2), header, s2(2). Under the new code type 1 collects s0 and s1 and type 2 collects s2, so the output is header, s0(0), s1(2), header, s2(2). That is identical.

One obvious alternative is to sort the sponsor list by type and keep the existing loop. I do not want that. A numeric sort would reorder sections by type value rather than by where the server placed them, and the server's ordering of sections is probably deliberate. Sorting would also mutate or copy the wrapper's list only to feed a loop that is awkward on its own terms: it reaches back with `sponsors.get(previousEntryIndex)` to fix up the previous row's cell type. A stable sort by first-appearance index is possible, but it needs exactly the bookkeeping a first-appearance map already gives.

So I split the work into two small private helpers. `groupByType` buckets sponsors into a `LinkedHashMap<Integer, List<Sponsor>>`. Insertion order gives first-appearance order of types, and each bucket is appended in response order. `addSection` writes one header plus the rows of one bucket, deciding each row's cell type by its position in the bucket instead of patching the previous row afterwards. `toSponsorItems` keeps its signature and its null/empty check and just loops over the buckets. That removes the "previous entry" fix-up entirely, and the rule of "last in section gets 2" becomes a single expression that is obviously correct.

I build buckets with `get` followed by `put` rather than `Map.computeIfAbsent`. This is Android code, and that default method needs a newer API level than the project probably targets. The lambdas already in the file are probably desugared, but library methods are not. `getType()` is already read into an `int`, so using it as a map key just autoboxes. Two sponsors with the same type value always land together, which is exactly the new contract.

The magic numbers 0 and 2 for cell types now appear in the new helper. I give them names in the class, `CELL_TYPE_DEFAULT` and `CELL_TYPE_SECTION_END`, so that `addSection` reads as intent. Their values stay 0 and 2, because the adapter probably switches on those exact values. They are private, so nothing outside depends on the names.

Now the edge cases. A null or empty sponsor list still yields an empty items list, which `deliverResult` turns into `onResult(null)` as before, since the guard in `toSponsorItems` is unchanged. Every bucket holds at least one sponsor by construction, so `section.get(0)` in `addSection` is safe. A single-sponsor section gets cell type 2, as a single-row run did before. A single sponsor overall still produces one header and one row with 2. If sponsors of one type carry different `getSection()` strings, the header takes the first sponsor's text. That matches today's behaviour, where the run's first sponsor named the header. The only difference is that a later sponsor with a different label no longer gets a header of its own. That is the point of the change.

Cell types are still written onto the wrapper's own `Sponsor` objects, and the same instances are added to `items`. So the remark in the doc comment that later changes to s1 still show in items remains true. I keep it, but I rewrite the example around [1,2,1] so that it describes the new grouping, and I drop the adjacent-only comment, which would otherwise be false. The file-level comment also gains a sentence saying that sponsors come out grouped by type regardless of server order, since that is a visible change for callers.

Threading and error handling do not change. `loadSponsors` still subscribes on io, observes on the main thread, and maps with `this::toSponsorItems`, so the grouping still runs on the main thread as its doc comment says. Sponsor lists are small, and the extra map costs one pass. Any exception thrown while grouping still reaches `deliverError` and surfaces as the generic_error string. The social networks path is untouched.

A test should pin down several cases. The interleaved case [1,2,1] should give exactly two headers, with the rows ordered s0, s2, s1 and cell types 0, 2, 2. The sorted case [1,1,2] should produce the same items and cell types as today. A three-type case such as [3,1,3,1] should show that sections follow first appearance (type 3 before type 1), not numeric order, with rows s0, s2, s1, s3 and cell types 0, 2, 0, 2. A one-sponsor list should give one header and a row with 2. An empty list and a null list should both deliver `null` to the callback. It is also worth asserting that the header text comes from the first sponsor of each type.

@@ -3,7 +3,9 @@
  * list of GenericItem for a list screen. Both loads subscribe on the io scheduler, switch to the
  * main thread, map the response, and report through the shared deliverResult and deliverError
  * helpers. An empty result reaches the callback as null, and any failure, including an exception
- * thrown while mapping, reaches it as the generic_error string.
+ * thrown while mapping, reaches it as the generic_error string. Sponsors come out as one titled
+ * section per sponsor type, in the order each type first appears, even when the server
+ * interleaves types.
  */
 package com.jalrarix.app.sponsors_rrss;
 
@@ -25,9 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorsLoader {
+    private static final int CELL_TYPE_DEFAULT = 0;
+    private static final int CELL_TYPE_SECTION_END = 2;
+
     private Resources resources;
     private ClubApiClient apiService;
 
@@ -50,36 +57,55 @@
     }
 
     /**
-     * Groups sponsors by consecutive type: each change of type adds a header, marks the previous
-     * sponsor with cell type 2, and the last sponsor also gets 2 while others get 0. Types [1,1,2]
-     * give header, s0(0), s1(2), header, s2(2). The cell types are set on the wrapper's own
-     * Sponsor objects, so changing s1 after it was added still shows in items.
+     * Groups sponsors into one section per type, in the order each type first appears in the
+     * response. Every section starts with a header built from the section of its first sponsor;
+     * inside a section the sponsors keep their response order, the last one gets cell type 2 and
+     * the others get 0. Types [1,2,1] give header, s0(0), s2(2), header, s1(2), and types
+     * [1,1,2] give header, s0(0), s1(2), header, s2(2). The cell types are set on the wrapper's
+     * own Sponsor objects, so changing s1 after it was added still shows in items.
      */
     private List<GenericItem> toSponsorItems(SponsorsWrapper wrapper) {
         List<GenericItem> items = new ArrayList<>();
         List<Sponsor> sponsors = wrapper.getSponsors();
         if (sponsors != null && !sponsors.isEmpty()) {
-            int currentType = -1;
-            int index = 0;
-            for (Sponsor sponsor : sponsors) {
-                int newType = sponsor.getType();
-                // A new section header starts whenever the sponsor type changes; the previous sponsor closes its section
-                if (currentType == -1 || currentType != newType) {
-                    items.add(new GenericHeader(sponsor.getSection()));
-                    // Only adjacent sponsors are compared, so types [1,2,1] produce three headers.
-                    int previousEntryIndex = index - 1;
-                    if (previousEntryIndex >= 0) {
-                        sponsors.get(previousEntryIndex).setCellType(2);
-                    }
-                    currentType = newType;
-                }
-                if (index == (sponsors.size() - 1)) sponsor.setCellType(2);
-                else sponsor.setCellType(0);
-                items.add(sponsor);
-                index++;
+            for (List<Sponsor> section : groupByType(sponsors).values()) {
+                addSection(section, items);
             }
         }
         return items;
+    }
+
+    /**
+     * Buckets sponsors by type. The LinkedHashMap keeps types in order of first appearance and
+     * each bucket keeps its sponsors in response order, so a type that shows up again later joins
+     * its earlier section instead of opening a new one.
+     */
+    private Map<Integer, List<Sponsor>> groupByType(List<Sponsor> sponsors) {
+        Map<Integer, List<Sponsor>> sections = new LinkedHashMap<>();
+        for (Sponsor sponsor : sponsors) {
+            int type = sponsor.getType();
+            List<Sponsor> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(sponsor);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends one section: a header titled with the first sponsor's section, then every sponsor
+     * of the group, the last one closing the section.
+     */
+    private void addSection(List<Sponsor> section, List<GenericItem> items) {
+        items.add(new GenericHeader(section.get(0).getSection()));
+        int lastIndex = section.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Sponsor sponsor = section.get(i);
+            sponsor.setCellType(i == lastIndex ? CELL_TYPE_SECTION_END : CELL_TYPE_DEFAULT);
+            items.add(sponsor);
+        }
     }
 
     public void loadSocialNetworks(SocialNetworksRequest request, final ResultCallback<List<GenericItem>> callback) {
